The token refresh tests look only at the end result of a call: the device list arrives, or the call fails. They would still pass if the refused request were sent more often than needed, if the retry also carried the stale token, or if a give-up event left from earlier satisfied the analytics check. Nothing covers a request accepted at once, a refusal just under the limit of five, or a call made after the network returns. Tighten the existing cases and cover these situations, so that a regression in retrying or giving up is caught. Only the tests should change.

These tests exist to prove one sentence: a request refused with 401 is sent again with a refreshed token. At present they prove only its outer edges. `refusedTokenIsRefreshed` checks that `getUserDevices()` yields one device and that `userProvider.token()` differs from `oldToken` afterwards. Neither assertion says how many requests went out, or which token each of them carried.

A concrete case shows the gap. Suppose the interceptor sends the stale token twice before it refreshes, so the backend answers 401, 401, 200. The present assertions see one device and a changed token, and they pass. With the answer codes recorded, the test expects `listOf(401, 200)` and gets three entries, so it fails. For the correct behaviour, 401 followed by 200, both the old and the new assertions pass.

What is missing is an observation point between the authorization interceptor and the backend. `signIn` already builds the client with `AuthInterceptor` first and a caller-supplied `network` interceptor after it. An application interceptor placed between these two sees every `proceed` call that `AuthInterceptor` makes, including the retry. So I add a `recorder` there, which stores each request in `sent` and each answer code in `codes`.

I considered passing a recording lambda through the `network` parameter of `signIn`, since that parameter is the existing hook. Each test would then repeat the bookkeeping, and the offline test, which already uses the hook to throw, would have to mix two jobs in one lambda. A shared recorder in front of `network` is simpler, and it also notes a request that `network` then refuses to pass on. That is why `sent` and `codes` are two lists: a request that dies with an `IOException` appears in the first and not in the second.

Signing in probably talks to the backend through the same client, so both lists are cleared once `userProvider.login` has succeeded, and the expected sequences then start from zero. This assumes that login leaves no request running in the background, which still has to be checked. The calls may run on another thread than the test, so I use `CopyOnWriteArrayList` for both lists.

For the token itself I do not want to fix a header name in the test. `carries` asks whether any header value contains the token, which holds with or without a scheme prefix. In the refresh test the first request must carry `oldToken`, and the last one must carry the new token and must not carry `oldToken` anywhere. The negative check matters because a retry that appends a second header instead of replacing the first would satisfy the positive check alone. I read the headers as pairs and do not search their printed form, because OkHttp can redact sensitive values when it prints them.

The same test can go one step further at little cost. After the refresh, a second `getUserDevices()` should go out with the refreshed token and be accepted immediately, so `codes` becomes 401, 200, 200 and the token stays what it was. If the refreshed token were used for the retry but not kept for later requests, this is where it would show. A separate case covers a session with no refusal at all: two calls give 200, 200 and the token does not change. This guards against an interceptor that refreshes on every request.

The offline test currently ends when the cause of the failure is an `IOException`. That would also hold if the interceptor tried the dead network several times. The new expectation is two requests sent and one code received, the 401. Then I set `offline` back to false and call again, because a dropped connection should not leave the session unusable. I check only that this call succeeds and that the last code is 200. That the failed retry already left a usable token behind is a detail that the test does prescribe, since another 401 would set `offline` to true again and the retry would throw.

The analytics check in `givesUpAfterFiveRefusals` uses `any` over `Firebase.analytics.events`. If that list outlives a single test, an event from earlier satisfies the check even when this call reports nothing. Counting the events before the call and requiring a higher number afterwards removes that doubt. With one event already in the list and none added, `any` returns true, while the new comparison is 1 > 1 and fails. I do not require exactly one new event, because the test's comment promises only that analytics hears of it.

The same test should also show that giving up means giving up. Its comment says that no refresh is tried, and the unchanged token confirms that, but a pointless second request with the same token would go unnoticed. Expecting `codes` to be just 401 closes that gap. I take a single attempt to be the intended behaviour, since repeating a request with a token that was just refused serves nothing.

A limit needs a test on both sides. With `settings.refreshHistory(5)` the interceptor stops, so with 4 it should still refresh, answer with one device, change the token and leave the number of give-up events as it was. I read "after five refusals in a row" as five earlier refusals, which puts 4 on the permitted side. Whether the interceptor counts the current refusal before it compares still has to be checked when the case first runs. If the limit slipped to four, the existing test at 5 would stay green and only this one would fail.

Both tests around the limit need the same pause before they set the count, because the interceptor resets it off the request's thread after an accepted request. I move `delay(500)` and its explanation into `awaitReset`, so the reason is written once. A condition to wait on would be better than a fixed time, but I keep the pause at its present length, because these tests only set the count and have no established way to read it back. Everything here stays in test code, and every existing expectation is either kept as it is or made stricter.

@@ -24,8 +24,10 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A27: a request the backend refuses (401) is sent again with a refreshed token. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +59,26 @@
     private lateinit var api: ApiService
     private val userProvider = UserProvider(context, db, settings) { api }
 
+    /** The requests the interceptor let out since sign-in, and the codes of those that were answered. */
+    private val sent = CopyOnWriteArrayList<Request>()
+    private val codes = CopyOnWriteArrayList<Int>()
+    private val recorder = Interceptor { chain ->
+        sent += chain.request()
+        chain.proceed(chain.request()).also { codes += it.code }
+    }
+
+    private fun Request.carries(token: Any?) = headers.any { (_, value) -> "$token" in value }
+
+    private fun giveUpEvents() = Firebase.analytics.events.count { it.first == "max_failed_authorizations" }
+
+    /** The interceptor resets the count off the request's thread after each accepted request. */
+    private suspend fun awaitReset() = delay(500)
+
     /** The backend client as the app builds it: the interceptor adds the token and refreshes it. */
     private suspend fun signIn(email: String, network: Interceptor = Interceptor { it.proceed(it.request()) }) {
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(Lazy { userProvider }, AnalyticsLogger, logs, settings))
+            .addInterceptor(recorder)
             .addInterceptor(network)
             .build()
         api = Retrofit.Builder().baseUrl(backend.baseUrl).client(client)
@@ -68,6 +87,8 @@
             .build().createResultService(ApiService::class.java)
         val user = FirebaseEnvironment.production.firebaseAuth.createUserWithEmailAndPassword(email, "secret1").await().user!!
         assertTrue(userProvider.login(user, LoginProvider.email))
+        sent.clear()
+        codes.clear()
     }
 
     @Test
@@ -77,7 +98,28 @@
 
         AuthAccounts.expireTokensForTest()
         assertEquals(1, api.getUserDevices().getOrThrow().size)
-        assertNotEquals(oldToken, userProvider.token())
+        val newToken = userProvider.token()
+        assertNotEquals(oldToken, newToken)
+        assertEquals(listOf(401, 200), codes)
+        assertTrue(sent.first().carries(oldToken))
+        assertTrue(sent.last().carries(newToken))
+        assertFalse(sent.last().carries(oldToken))
+
+        // The next request starts with the refreshed token, so it is not refused again.
+        assertEquals(1, api.getUserDevices().getOrThrow().size)
+        assertEquals(listOf(401, 200, 200), codes)
+        assertEquals(newToken, userProvider.token())
+    }
+
+    /** Without a refusal each request is sent once, and the token stays. */
+    @Test
+    fun acceptedRequestKeepsToken() = runBlocking {
+        signIn("vat@mail.example")
+        val token = userProvider.token()
+
+        repeat(2) { assertEquals(1, api.getUserDevices().getOrThrow().size) }
+        assertEquals(listOf(200, 200), codes)
+        assertEquals(token, userProvider.token())
     }
 
     /** The network drops after the 401: the call fails as a network error, not on the closed 401. */
@@ -88,6 +130,14 @@
 
         AuthAccounts.expireTokensForTest()
         assertTrue(api.getUserDevices().exceptionOrNull()?.cause is IOException)
+        // The refused request and a single retry, which gets no answer.
+        assertEquals(2, sent.size)
+        assertEquals(listOf(401), codes)
+
+        // The session survives: once the network is back, the next call succeeds.
+        offline = false
+        assertEquals(1, api.getUserDevices().getOrThrow().size)
+        assertEquals(200, codes.last())
     }
 
     /** A32 too: after five refusals in a row no refresh is tried, and analytics hears of it. */
@@ -95,13 +145,30 @@
     fun givesUpAfterFiveRefusals() = runBlocking {
         signIn("barrel@mail.example")
         val oldToken = userProvider.token()
-        // The interceptor resets the count off the request's thread after each accepted request.
-        delay(500)
+        awaitReset()
         settings.refreshHistory(5)
+        val eventsBefore = giveUpEvents()
 
         AuthAccounts.expireTokensForTest()
         assertTrue(api.getUserDevices().isFailure)
         assertEquals(oldToken, userProvider.token())
-        assertTrue(Firebase.analytics.events.any { it.first == "max_failed_authorizations" })
+        assertEquals(listOf(401), codes)
+        assertTrue(giveUpEvents() > eventsBefore)
+    }
+
+    /** One short of the limit the token is still refreshed, and analytics hears nothing. */
+    @Test
+    fun refreshesAfterFourRefusals() = runBlocking {
+        signIn("firkin@mail.example")
+        val oldToken = userProvider.token()
+        awaitReset()
+        settings.refreshHistory(4)
+        val eventsBefore = giveUpEvents()
+
+        AuthAccounts.expireTokensForTest()
+        assertEquals(1, api.getUserDevices().getOrThrow().size)
+        assertNotEquals(oldToken, userProvider.token())
+        assertEquals(listOf(401, 200), codes)
+        assertEquals(eventsBefore, giveUpEvents())
     }
 }
